Let users build a multi-column sort from the table header. Today every header click replaces all the sort keys with the clicked column, so a sort by several columns cannot be made or adjusted there, and clicking a second column loses the first.

Shift-click should leave the other keys alone. It adds an unsorted column as the least significant key, ascending. On an ascending key it switches to descending, and on a descending key it drops that key. Plain clicks stay as they are. An application must be able to turn this off per table; it is on by default.

The click handling turns the clicked header into a data-model column, works out one direction and calls setSortKeys with two arrays of length one. Whatever keys were there before are gone after that call. The modifiers of the mouse event play no part in these lines, so Shift-click does exactly what a plain click does.

The rest of the class is not limited to one key. sortColumns and ascending are parallel arrays, and getSortKeyCount returns the length of the first. The program around it already works with several keys too: TableSortAction calls setSortKeys with more than one column, and the header decorator puts a rank number in the header when getSortKeyCount is above 1. So the header can show a sort by several columns but cannot produce one, and that is the gap I want to close.

Take a table sorted by column 2 ascending, where the user Shift-clicks column 5. Under the present lines column 5 does not have rank 0, so up is true and the keys become {5} with {true}; column 2 is lost. With the new behaviour the keys become {2, 5} with {true, true}, and column 5 only orders rows that are equal in column 2. A second Shift-click on column 5 gives {2, 5} with {true, false}, and a third gives {2} with {true}.

I choose Shift because it is a common modifier for extending a sort from a header. Control is the other candidate, but on macOS Control-click is the gesture for a context menu, so it would be ambiguous there. A plain click keeps its expression unchanged in meaning: it sorts by the clicked column alone, and it goes descending only when that column has rank 0 and is ascending.

For a column that is already a key, I could simply toggle the direction, as a plain click does. Then the header would offer no way to drop a secondary key short of a plain click, which discards all the others as well. Cycling through ascending, descending and removed covers adding, reversing and removing with one gesture. The cost is that Shift-click and plain click differ on a descending key, so the class comment has to say so.

Two private helpers do the array work. putSortKey copies both arrays, grows them by one if the column has no rank yet, and writes the column and direction at the end or at the existing rank. A reversed key therefore keeps its significance instead of moving to the end. removeSortKey builds arrays that are one shorter and skips the removed rank. If the keys are {2, 5} with {false, true} and the user Shift-clicks column 2, the result is {5} with {true}, so column 5 becomes the most significant key. I keep both helpers private, because callers can already state any list of keys through setSortKeys.

Both helpers finish in setSortKeys rather than writing the fields directly, so listeners hear of the change through SORT_KEYS_PROPERTY as they do now. Reversing a direction leaves the column numbers the same, and PropertyChangeSupport suppresses events whose old and new values are equal. That does no harm here, because arrays compare by identity and each helper passes a newly created array. The direction change therefore still reaches the listeners.

One edge case is a Shift-click on the only key when it is descending. The arrays become empty and the table has no sort keys. TableSorter and TableSortAction both test getSortKeyCount against 0 before they use a key, so an empty list should be safe for them. The opposite case also works: a Shift-click on a table without keys yields a single ascending key, the same result as a plain click. Both helpers, like the click handling, treat a negative value from getSortRank as meaning that the column is not a key.

The opt-out is a boolean field with a getter and a setter, next to the accessors for sortable. It defaults to true, since a default of false would leave every table without the feature until some caller changed it. When it is false, Shift-click falls through to the plain behaviour, which is what happens today. The setter fires no property change: it affects only later clicks and not the current order, and an event could make the sorter do needless work. It also leaves existing keys alone, so keys set by code are not restricted.

A test should send header clicks with and without Shift and check the columns and directions after each one. It should cover the full cycle on a secondary key, the removal of the primary key with a second key moving up, and the removal of the last key. It should also pin down that reversing a key fires SORT_KEYS_PROPERTY, that a plain click still reduces several keys to one, and that Shift-click acts as a plain click once the option is off.

@@ -14,6 +14,8 @@
  * Holds how a table is sorted: the sort keys, each a data-model column with its direction, the
  * most significant first, and whether sorting is on or paused. Each change fires a property
  * change. A click on a column header sorts by that column; a second click reverses it.
+ * A click with Shift held keeps the other keys: it adds the column as the least significant
+ * key, ascending, then turns it descending, then removes it.
  */
 public class TableSortController {
     public static final String SORT_KEYS_PROPERTY = "sortKeys";
@@ -25,6 +27,7 @@
     private boolean[] ascending = new boolean[0];
     private boolean sortable = true;
     private boolean paused = false;
+    private boolean shiftClickExtendsSort = true;
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public TableSortController(JVTable table) {
@@ -45,7 +48,16 @@
             return;
         }
         int column = table.convertColumnIndexToModel(viewColumn);
-        boolean up = !(getSortRank(column) == 0 && ascending[0]);
+        int rank = getSortRank(column);
+        if (shiftClickExtendsSort && e.isShiftDown()) {
+            if (rank >= 0 && !ascending[rank]) {
+                removeSortKey(column);
+            } else {
+                putSortKey(column, rank < 0);
+            }
+            return;
+        }
+        boolean up = !(rank == 0 && ascending[0]);
         setSortKeys(new int[] { column }, new boolean[] { up });
     }
 
@@ -62,6 +74,39 @@
         sortColumns = columns.clone();
         this.ascending = ascending.clone();
         changeSupport.firePropertyChange(SORT_KEYS_PROPERTY, oldColumns, sortColumns);
+    }
+
+    /**
+     * Sets the direction of a column's key in its place, or adds the column as the least
+     * significant key.
+     */
+    private void putSortKey(int column, boolean up) {
+        int count = sortColumns.length;
+        int rank = getSortRank(column);
+        int key = rank < 0 ? count : rank;
+        int size = rank < 0 ? count + 1 : count;
+        int[] columns = new int[size];
+        boolean[] directions = new boolean[size];
+        System.arraycopy(sortColumns, 0, columns, 0, count);
+        System.arraycopy(ascending, 0, directions, 0, count);
+        columns[key] = column;
+        directions[key] = up;
+        setSortKeys(columns, directions);
+    }
+
+    private void removeSortKey(int column) {
+        int rank = getSortRank(column);
+        if (rank < 0) {
+            return;
+        }
+        int[] columns = new int[sortColumns.length - 1];
+        boolean[] directions = new boolean[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            int from = i < rank ? i : i + 1;
+            columns[i] = sortColumns[from];
+            directions[i] = ascending[from];
+        }
+        setSortKeys(columns, directions);
     }
 
     public int getSortKeyCount() {
@@ -102,6 +147,18 @@
         changeSupport.firePropertyChange(SORTABLE_PROPERTY, old, sortable);
     }
 
+    public boolean isShiftClickExtendsSort() {
+        return shiftClickExtendsSort;
+    }
+
+    /**
+     * Sets whether a header click with Shift held keeps the other sort keys; if not, it acts as
+     * a plain click. The present keys stay, and no property change is fired.
+     */
+    public void setShiftClickExtendsSort(boolean shiftClickExtendsSort) {
+        this.shiftClickExtendsSort = shiftClickExtendsSort;
+    }
+
     public boolean isSortPaused() {
         return paused;
     }
